The type label, its description and the estate label of this activity are kept in static fields, so they always point at the views of whichever instance was created last. When two instances of the activity are alive at once, the older one's type chooser, tag lookup and save read and write the newer one's views. The older screen then shows stale text and can post the other screen's type. Each screen should only ever touch its own views. It should also stop keeping a finished screen's views alive through these fields.

The class keeps most of its form views as ordinary instance fields: bh, mc, bz, nfc, the buttons and the two labels lab1 and lab2. Three of them are different. xq, lxsm and lx are declared private static TextView. The comment above them gives the reason: the chooser showSel and the description refresher reshowlxsm are static methods, and a static method can only reach static fields. The same comment admits the consequence: the fields hold the views of the most recently created instance, not the views of the instance that is running the code.

This is harmless only while at most one instance is alive. As soon as a second instance is created, it overwrites the three statics with its own views while the first instance is still on the back stack. That happens, for example, when the screen is opened again from somewhere further up the stack, or when a test builds two controllers side by side. From then on, everything the first instance does through lx, lxsm or xq lands on the second instance's views. Picking a type in the first screen's chooser is one case. Refreshing the description is another. Reading the type back for a save should go through the same field name, so it probably has the same problem.

Here is a concrete run. Instance A is created with type 业主, so lx refers to A's type label. Instance B is then created with type 公共设备, and lx now refers to B's label. The user returns to A and taps the type label. The listener in A calls showSel with lx, which is B's label, so the chosen row is written into B's label. reshowlxsm then reads lx, which is B's label now holding the chosen row. It writes the description for that row into B's lxsm, while A's own type label and description are left as they were. Any code in A that takes the type from lx sees B's label rather than what A displays. With instance fields, the same run makes reshowlxsm read A's lx, find 业主 or whatever was just picked, and update A's lxsm. B is left untouched.

There is also a lifetime cost. A static reference to a view keeps that view's context alive, and here the context is the activity. After the last instance finishes, its three views and the whole activity behind them stay reachable from the class until another instance replaces them. Making the fields non-static ties their lifetime to the instance.

The root of the problem is the static modifier on the two helpers, not on the fields themselves. showSel only needs static access to call reshowlxsm, and reshowlxsm only needs it to reach lx and lxsm. Neither helper is called from outside the class, because both are private. Turning them into instance methods therefore costs callers nothing. The call in onCreate, showSel(NFCadd.this, ...), compiles unchanged against an instance method. The anonymous item-click listener inside showSel can still call reshowlxsm(), which now resolves against the enclosing instance.

I considered a narrower repair that keeps the helpers static and passes the views in as parameters. reshowlxsm would take the type label and the description label, and showSel would take both as well. That spreads extra arguments over every call site. It also leaves the three fields static, so the field-level sharing and the leak would remain. Anything else that touches lx directly would still see the wrong instance. Dropping static from the fields and the two helpers removes the shared state altogether and needs no new parameters.

showSel keeps its signature apart from the modifier. The Context parameter ca still supplies the dialog builder and the layout inflater, and seltv is still the view the picked option is written into. Only one caller exists today, and it passes lx, so I leave the parameter as it is. Its comment calls it "This static chooser", which will no longer be true, so I reword it. The comment on reshowlxsm gains a note that it works on this instance's views. The comment on the field block is rewritten, because its whole content describes the static arrangement being dropped.

The type label and the chooser should behave exactly as before on a single screen. The option string, the split on |, the three rows, the description texts and the rule that unknown types keep the previous description are all unchanged. Nothing about the request parameters or the server calls changes either, so no server protocol is affected. Within a single instance the visible behaviour is identical. The difference shows only when two instances overlap, or when a finished one would otherwise have lingered in memory.

A test should create two instances of the activity through separate controllers and give them different lx extras. It should then check that each instance's type label still shows its own extra after both exist. It should drive the first instance's chooser or description refresh and check that the second instance's lx and lxsm text stay as they were. The existing test that takes the second controller's instance is the natural place to extend with that first-instance check.

@@ -59,12 +59,13 @@
 	private Button back;
 	private Button sel;
 	/**
-	 * xq, lx and lxsm are static so that the static showSel and reshowlxsm can reach them; they
-	 * hold the views of the most recently created instance.
+	 * xq, lx and lxsm belong to this instance, like the other form views, so showSel,
+	 * reshowlxsm and the rest of the class always work on the views of the activity that owns
+	 * them, even while another instance of this activity exists.
 	 */
-	private static TextView xq;
-	private static TextView lxsm;
-	private static TextView lx;
+	private TextView xq;
+	private TextView lxsm;
+	private TextView lx;
 	private TextView lab1;
 	private TextView lab2;
 	private List<Xmllist> list = null;
@@ -304,8 +305,9 @@
     			e.printStackTrace();
     			}
     	}
-    	private static void reshowlxsm(){
-    		// Types outside these four leave the previous description in place.
+    	private void reshowlxsm(){
+    		// Works on this instance's lx and lxsm. Types outside these four leave the previous
+    		// description in place.
     		if(lx.getText().equals("业主")){
   				lxsm.setText("碰一碰标签查看业主信息");
   			}else if(lx.getText().equals("首页加载业主")){
@@ -377,10 +379,10 @@
 	    
 	    
 	    //键值汉字组
-	    private static void showSel(Context ca,String liststr,TextView seltv) {       
-		    		  // This static chooser hides the search box and splits liststr on |; picking
-		    		  // row i writes that option into seltv and refreshes the description. For
-		    		  // 业主|水电抄表|首页加载业主 the list has three rows.
+	    private void showSel(Context ca,String liststr,TextView seltv) {       
+		    		  // This chooser hides the search box and splits liststr on |; picking row i
+		    		  // writes that option into seltv and refreshes this activity's description.
+		    		  // For 业主|水电抄表|首页加载业主 the list has three rows.
 		    		  final TextView selview=seltv;
 		    		  AlertDialog.Builder builder = new AlertDialog.Builder(ca);
 
